Several helpers in the Android view utilities come in pairs that are nearly the same code written out twice: the enter and exit animations, the fade to show and fade to hide, and the two grid column counts. The two setters that apply a flag to a whole subtree also share an awkward endless loop. A change to the animation timing or the column formula has to be made twice, and nothing shows which differences are intended. Please have each shared rule stated once and the loops read plainly. Signatures and results must stay exactly as they are.

The trouble here is repetition between methods that belong together. playEnterAnimation and playExitAnimation each build an AnimationSet, compute the same scale ratio, add a scale and a translate, set 300 ms and fill-after, and start the result. The only real difference in how the two sets are built is the direction of travel, and a reader has to compare two long constructor calls argument by argument to find that out.

The fades have the same shape. doAlphaAnimationToShow and doAlphaAnimationToHide both create an AlphaAnimation, give it 300 ms and fill-after, and start it. They differ in the alpha endpoints and in when and how visibility is set. The second difference matters: showing sets visibility before the fade starts, hiding sets it straight after. I want that contrast to stand out instead of sitting among four lines of identical setup.

The grid pair is the clearest case. getGridViewColunms and getGridViewColunmsForSubCategoryList take the screen width from the app context and the density from the passed context, then apply one formula. One subtracts 30 dp and the other 40 dp. The expressions even write the product in opposite order, 30.0f * f against f * 40.0f, which makes a reader stop and check whether something else differs. Nothing does, so the margin should be the only thing each method states.

setEnabled and setAllowClickWhenDisabled are a different kind of awkward. Each walks its children with a while (true) that casts the view again on every pass, increments a counter by hand and leaves through a return in an else branch. That is an ordinary counted loop in disguise. Writing it as a for loop, with the cast done once, says the same thing in four lines.

For the animations I plan one private method that takes the two rects and a flag for entering, and returns the configured AnimationSet. Returning the set, not starting it, leaves each public method in charge of its own view and keeps the exit method's delayed runnable where it is. The scale ratio and both centre offsets are computed once at the top, and the two directions then sit next to each other in a single if, so it is easy to see that one is the other reversed.

I considered passing start and end values for scale and both offsets instead of a flag. That removes the branch, but both callers would then have to work out the ratio and the offsets themselves, which is most of what is duplicated today. Playing the enter animation through a reversing interpolator would be shorter still, but it would change the easing on the way out, and this work must not alter how anything looks.

A concrete enter case: the old rect is (0, 0, 100, 50) and the new one is (100, 100, 300, 300). The height ratio is 50 / 200 = 0.25 and the width ratio is 100 / 200 = 0.5, so the scale is 0.5. The centres are (50, 25) and (200, 200), giving offsets of -150 and -175. Today entering scales from 0.5 to 1 and moves from (-150, -175) to zero, and exiting does the opposite. With the shared builder the same ratio and the same offsets reach the same constructor positions, so both animations are unchanged.

Null handling stays in the public methods. Both already test the view and both rects before building anything, and the exit method still runs a non-null runnable at once when one of them is missing. The builder is private and only reached behind those tests, so it needs no check of its own. The runnable is still posted after 250 ms, following the start of the animation. A rect with zero size still goes through the same float divisions, so any odd ratio that comes out today comes out again.

For the fades, a small private method takes the view and the two alpha values. It deliberately leaves visibility alone. Folding that in would need either a flag or a guess from the alpha values, and it would hide the ordering difference I want to expose. A null view still fails in both methods: showing trips on setVisibility first, and hiding trips on startAnimation, now inside the shared method, before its own setVisibility is reached.

For the grid, the shared method takes the margin in dp along with the item width and spacing. With a width of 1080 px, density 3, item width 72 and spacing 10, each column takes 82 * 3 = 246 px. The 30 dp version computes (1080 - 90) / 246, about 4.02, and gives 4. The 40 dp version computes (1080 - 120) / 246, about 3.90, and gives 3. Those are the results now and afterwards, and the example is useful because the margin alone decides the answer.

The explicit casts to float in that formula can go. The width is an int minus a float product, and the item sum is an int multiplied by a float, so Java promotes both to float anyway. The item width and spacing are still summed as ints before the promotion, and the truncation to int still happens at the very end. I also keep the two sources of metrics apart: using the passed context for the width would look tidier, but it could give a different number where that context has its own display configuration.

In the subtree setters I keep getChildCount() in the loop condition instead of storing it beforehand. The present loops ask again on every pass, and a child that reacts to being disabled could in principle alter its parent. The order also stays the same: the view itself first, then its children from index zero upwards, each one recursively. I do not merge the two setters behind a callback, because an interface and two lambdas would cost more to read than two four-line loops.

No public signature changes, including the misspelt Colunms names, which other code probably relies on. The title bar code that reads the status bar height from this class is not touched by any of this. The existing descriptions of the public methods stay true as well, since the formulas, durations and visibility order they describe are preserved.

If tests go with this, the grid counts are the most valuable to pin, using the 72 and 10 example so that a swapped margin would fail. For the animations, a test should check the 300 ms duration, the 250 ms delay on exit, and the immediate run of the callback when a rect is null. For the setters, a nested group with a leaf at each level is enough to show that every descendant receives the flag. The fades need a check that the view ends up VISIBLE after showing and INVISIBLE after hiding.

@@ -345,13 +345,7 @@
      */
     public static void playEnterAnimation(View va, RectF oldPos, RectF newPos) {
         if (va != null && oldPos != null && newPos != null) {
-            AnimationSet set = new AnimationSet(true);
-            float scaleXY = Math.max(oldPos.height() / newPos.height(), oldPos.width() / newPos.width());
-            set.addAnimation(new ScaleAnimation(scaleXY, 1.0f, scaleXY, 1.0f, 1, 0.5f, 1, 0.5f));
-            set.addAnimation(new TranslateAnimation(0, oldPos.centerX() - newPos.centerX(), 0, 0.0f, 0, oldPos.centerY() - newPos.centerY(), 0, 0.0f));
-            set.setDuration(300);
-            set.setFillAfter(true);
-            va.startAnimation(set);
+            va.startAnimation(createScaleMoveAnimation(oldPos, newPos, true));
         }
     }
 
@@ -361,13 +355,7 @@
      */
     public static void playExitAnimation(View viewToAnimated, RectF oldPos, RectF newPos, Runnable run) {
         if (viewToAnimated != null && oldPos != null && newPos != null) {
-            AnimationSet set = new AnimationSet(true);
-            float scaleXY = Math.max(oldPos.height() / newPos.height(), oldPos.width() / newPos.width());
-            set.addAnimation(new ScaleAnimation(1.0f, scaleXY, 1.0f, scaleXY, 1, 0.5f, 1, 0.5f));
-            set.addAnimation(new TranslateAnimation(0, 0.0f, 0, oldPos.centerX() - newPos.centerX(), 0, 0.0f, 0, oldPos.centerY() - newPos.centerY()));
-            set.setDuration(300);
-            set.setFillAfter(true);
-            viewToAnimated.startAnimation(set);
+            viewToAnimated.startAnimation(createScaleMoveAnimation(oldPos, newPos, false));
             viewToAnimated.postDelayed(run, 250);
         } else if (run != null) {
             run.run();
@@ -375,25 +363,50 @@
     }
 
     /**
+     * Builds the 300 ms scale-and-move between the two rects. Entering runs from the old rect to
+     * the view's own place; otherwise the same path is run backwards.
+     */
+    private static AnimationSet createScaleMoveAnimation(RectF oldPos, RectF newPos, boolean entering) {
+        float scaleXY = Math.max(oldPos.height() / newPos.height(), oldPos.width() / newPos.width());
+        float offsetX = oldPos.centerX() - newPos.centerX();
+        float offsetY = oldPos.centerY() - newPos.centerY();
+        AnimationSet set = new AnimationSet(true);
+        if (entering) {
+            set.addAnimation(new ScaleAnimation(scaleXY, 1.0f, scaleXY, 1.0f, 1, 0.5f, 1, 0.5f));
+            set.addAnimation(new TranslateAnimation(0, offsetX, 0, 0.0f, 0, offsetY, 0, 0.0f));
+        } else {
+            set.addAnimation(new ScaleAnimation(1.0f, scaleXY, 1.0f, scaleXY, 1, 0.5f, 1, 0.5f));
+            set.addAnimation(new TranslateAnimation(0, 0.0f, 0, offsetX, 0, 0.0f, 0, offsetY));
+        }
+        set.setDuration(300);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
      * Visibility is set before the fade starts so the view is drawn while its alpha rises.
      */
     public static void doAlphaAnimationToShow(View viewToAnimation) {
         viewToAnimation.setVisibility(0);
-        AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
+        startFade(viewToAnimation, 0.0f, 1.0f);
+    }
+
+    /**
+     * Visibility is set right after the fade is started, not when it finishes.
+     */
+    public static void doAlphaAnimationToHide(View viewToAnimation) {
+        startFade(viewToAnimation, 1.0f, 0.0f);
+        viewToAnimation.setVisibility(4);
+    }
+
+    /**
+     * Starts a 300 ms fade that keeps its end alpha; visibility is left to the caller.
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
         aa.setDuration(300);
         aa.setFillAfter(true);
-        viewToAnimation.startAnimation(aa);
-    }
-
-    /**
-     * Visibility is set right after the fade is started, not when it finishes.
-     */
-    public static void doAlphaAnimationToHide(View viewToAnimation) {
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-        aa.setDuration(300);
-        aa.setFillAfter(true);
-        viewToAnimation.startAnimation(aa);
-        viewToAnimation.setVisibility(4);
+        view.startAnimation(aa);
     }
 
     /**
@@ -402,10 +415,7 @@
      * / 270 = 3.67, giving 3.
      */
     public static int getGridViewColunms(Context context, int gridItemWidth, int gridItemHorSpacing) {
-        Resources resource = MiJiaEnvironment.getAppContext().getResources();
-        int i = resource.getDisplayMetrics().widthPixels;
-        float f = context.getResources().getDisplayMetrics().density;
-        return (int) ((((float) i) - (30.0f * f)) / (((float) (gridItemWidth + gridItemHorSpacing)) * f));
+        return calcGridColumns(context, 30.0f, gridItemWidth, gridItemHorSpacing);
     }
 
     /**
@@ -413,10 +423,17 @@
      * 120) / 270 = 3.56, giving 3.
      */
     public static int getGridViewColunmsForSubCategoryList(Context context, int gridItemWidth, int gridItemHorSpacing) {
-        Resources resource = MiJiaEnvironment.getAppContext().getResources();
-        int i = resource.getDisplayMetrics().widthPixels;
-        float f = context.getResources().getDisplayMetrics().density;
-        return (int) ((((float) i) - (f * 40.0f)) / (((float) (gridItemWidth + gridItemHorSpacing)) * f));
+        return calcGridColumns(context, 40.0f, gridItemWidth, gridItemHorSpacing);
+    }
+
+    /**
+     * The width comes from the app context and the density from the passed one; margin, item width
+     * and spacing are in dp.
+     */
+    private static int calcGridColumns(Context context, float marginDp, int gridItemWidth, int gridItemHorSpacing) {
+        int widthPixels = MiJiaEnvironment.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) ((widthPixels - (marginDp * density)) / ((gridItemWidth + gridItemHorSpacing) * density));
     }
 
     public static void performHapticFlick(View view) {
@@ -440,15 +457,9 @@
         }
         view.setEnabled(enabled);
         if (view instanceof ViewGroup) {
-            int i = 0;
-            while (true) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                if (i < viewGroup.getChildCount()) {
-                    setEnabled(viewGroup.getChildAt(i), enabled);
-                    i++;
-                } else {
-                    return;
-                }
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setEnabled(viewGroup.getChildAt(i), enabled);
             }
         }
     }
@@ -462,15 +473,9 @@
         }
         v.setAllowClickWhenDisabled(allow);
         if (v instanceof ViewGroup) {
-            int i = 0;
-            while (true) {
-                ViewGroup viewGroup = (ViewGroup) v;
-                if (i < viewGroup.getChildCount()) {
-                    setAllowClickWhenDisabled(viewGroup.getChildAt(i), allow);
-                    i++;
-                } else {
-                    return;
-                }
+            ViewGroup viewGroup = (ViewGroup) v;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setAllowClickWhenDisabled(viewGroup.getChildAt(i), allow);
             }
         }
     }
